The `lib` helper in the indicator test base silently ignores any name in `must` that is not one of the seven area field numbers. A misspelt or outdated name builds a library where that row is optional, and nothing says so. A test that means to check a required field can then pass or fail for the wrong reason.

Every name passed as required should have to match an area field, and a wrong one should stop the test at once with a message that lists the valid names. Libraries built with valid names, or with none, must come out exactly as they do today.

Today `lib` builds one entry row per area field in `FIELDS` order. It marks a row required with `List.of(must).contains(FIELDS[i])`. That test only ever asks whether a known field appears among the passed names. It never asks whether each passed name is a known field. A name that matches nothing, such as "units" or a display name like "单位" instead of the number "unit", falls through every comparison. The call still returns a saved library id, and that library has no required row at all.

This matters because the callers use `lib` to set up the precondition of a test. The indicator job tests call `lib("库A", o1, "unit")` to get a library where the unit row is required. Other calls pass no names and expect every row to be optional. If such a name were mistyped, the library would quietly have all rows optional. A test asserting that an indicator without a unit is rejected would then fail with a misleading message. A test asserting that something is accepted would pass for the wrong reason. The helper should reject the bad input where it enters.

The fix belongs in the helper, not in each test. I want a small lookup that turns a field name into its position in `FIELDS` and throws `IllegalArgumentException` for anything else. The message should name the bad value and list the valid numbers with `String.join(", ", FIELDS)`, so the mistake can be fixed without opening this class. `lib` resolves every name in `must` through this lookup into a `boolean[]` indexed like `FIELDS`. The row loop then reads `required[i]` instead of searching the list again.

I considered keeping `List.of(must).contains(...)` and adding a separate check that `List.of(FIELDS).containsAll(List.of(must))`. That works, but it leaves two ways of matching the same names. Resolving each name once to an index means the check and the marking cannot drift apart. It also makes the lookup available to later helpers that need a field's position, for example to pick `af.get(...)` by name. I keep it static, next to `lib`, because it reads only the static `FIELDS`.

The validation runs before `DataStore.newObject("pbs_indicatorlib")`, so a bad call fails before any object is created or saved. Nothing half-built is left in the store for the rest of the test to trip over. The thrown exception escapes from the test method, so the test errors out with the field name in the message instead of reaching its assertions.

Take two examples. `lib("库A", o1, "unit")` now resolves "unit" to index 5, sets `required[5]`, and marks only the sixth row required, which is the same row `List.of(must).contains("unit")` marked before. `lib("库A", o1, "untis")` currently returns an id for a library with seven optional rows. Under the new lines it throws "Unknown area field untis, expected one of indctrname, indctrnumber, indctrtype, evaltype, indctrdesc, unit, qualitytarget", and no library is stored.

Edge cases. An empty `must` leaves the array all false, so every row stays optional, just as the comment says today. A name passed twice just sets the same slot twice, which is harmless. A null element used to make `List.of(must)` throw `NullPointerException`. Now `FIELDS[i].equals(null)` is false for every field, so the lookup throws the same `IllegalArgumentException` naming "null". That is the clearer message. The match stays exact and case-sensitive, as `contains` was, so "Unit" is rejected rather than guessed at.

The loop's comment about which rows are required still holds, but it should now also say that unknown names fail the call. The javadoc of `lib` and the class header comment, which describe the helpers, get the same note. No new import is needed: `List` is already imported and `String.join` is in `java.lang`. The signature of `lib`, its return value and the rows it builds for valid names are unchanged. So `lib("库A", o1)`, `lib("库B", o1)` and the `store(...)` call that nests `lib("库B", o1)` keep working as they do.

A test of this helper should pin down three things. A known name makes exactly its own row required. No names leaves all seven rows optional. An unknown name throws `IllegalArgumentException` whose message contains the bad name, and no extra `pbs_indicatorlib` record is stored.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared data for the indicator tests before each one: two admin orgs, seven area
- * fields, and a login as user 1 of O1. Helpers store libraries and read grid numbers and primary
- * keys. af keeps the area-field ids in FIELDS order, so af.get(i) is the field named FIELDS[i].
+ * fields, and a login as user 1 of O1. Helpers store libraries, rejecting required names that
+ * are not area fields, and read grid numbers and primary keys. af keeps the area-field ids in
+ * FIELDS order, so af.get(i) is the field named FIELDS[i].
  */
 package kd.opmc.pbs.formplugin.web.indicatorlib;
 
@@ -47,21 +48,41 @@
         return store("bos_adminorg", "number", name, "name", name).getLong("id");
     }
 
-    /** A library of the admin org whose field rows are all area fields; the named ones required. */
+    /**
+     * A library of the admin org whose field rows are all area fields; the named ones required.
+     * Every name in must has to be one of FIELDS, otherwise the call fails before anything is stored.
+     */
     long lib(String name, long org, String... must) {
+        // Resolve each required name first: a misspelt one would otherwise leave its row optional
+        // without notice.
+        boolean[] required = new boolean[FIELDS.length];
+        for (String field : must) {
+            required[fieldIndex(field)] = true;
+        }
         DynamicObject lib = DataStore.newObject("pbs_indicatorlib");
         lib.set("number", name);
         lib.set("name", name);
         lib.set("adminorgbo", org);
         // One row per area field. A row is required only if its name was passed in must, so with
-        // no names passed no row is required.
+        // no names passed no row is required. A name that is not in FIELDS has already failed above.
         for (int i = 0; i < FIELDS.length; i++) {
             DynamicObject row = lib.getDynamicObjectCollection("entryentity").addNew();
             row.set("areafield", DataStore.load("pbs_areafield", af.get(i)));
             row.set("fieldcustname", FIELDS[i]);
-            row.set("ismustinput", List.of(must).contains(FIELDS[i]));
+            row.set("ismustinput", required[i]);
         }
         return (Long) DataStore.save(lib);
+    }
+
+    /** Position of the named area field in FIELDS; fails for a name that is not one of them. */
+    static int fieldIndex(String field) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].equals(field)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown area field " + field + ", expected one of "
+            + String.join(", ", FIELDS));
     }
 
     static List<Object> numbers(StandinFormView v) {
